Spoken decimals and percentages come out mangled when speech text is normalised. "三点五万元" becomes "3点50000元", which is a different amount, and "百分之三点五" becomes "百分之3点5". Amounts and rates are what users dictate, so these should read as real figures: "35000元", "3.5%", "3.5倍", and "百分之百" as "100%".

点 is also how people tell the time, so convert a decimal only where the wording clearly makes it an amount: a percentage, a following 万 or 亿, or a common measure word. Clock times such as "三点五十分", a bare "三点五", and all whole-number results must stay as they are today.

The converter looks at one kind of thing only: an unbroken run of numeral characters. NUMBER is a single character class repeated, and 点 is not in it, so a spoken decimal is always cut into two runs that are converted without knowledge of each other. 百分之 has the same trouble, because 百 is in the class while 分之 is not, so the prefix is split off from the figure it governs.

For a plain decimal the result is merely ugly, but with a magnitude it is wrong. Take "首付三点五万元". The first run is 三 and becomes 3, 点 is copied through, and the second run is 五万, which becomes 50000. The sentence ends up as "首付3点50000元". The speaker means thirty-five thousand, and nothing after this point can recover that reliably.

"一点五亿" is worse, because a lone 一 is deliberately left alone by the guard at the top of toNumber. Today it gives "一点500000000", where the right figure is 150000000. Percentages lose less: "百分之三十五" gives "百分之35", and "百分之三点五" gives "百分之3点5". A reader can guess those, but a matching rule looking for a figure probably cannot.

The obvious fix is to add 点 to the character class and treat it as a decimal point everywhere. I reject that because 点 is the ordinary word for o'clock. "三点五十分" must not turn into a decimal, and "八点零五" is more likely five past eight than 8.05. Even "八点三个人" is a time followed by a head count. The output for those is correct today, and a broad rule would damage them.

So I want positive evidence that an amount is meant. Three signals are strong enough: the 百分之 prefix, a magnitude of 万, 亿 or 万亿 directly after the fraction, and a measure word such as 元, 块钱, 倍 or 公斤. With none of these the text goes through the existing path, so a bare "三点五" still yields "3点5". That misses some genuine decimals, but a miss leaves the words as they are now, while a wrong guess changes the meaning.

The measure list needs some care. 块 alone is tempting, but "两点一块去" means going together at two, so I accept only 块钱. 个 alone has the same problem with "三点五个人", so only 个百分点 goes in. 两 is never read after a decimal point, so leaving it out of the fraction digits keeps "三点两元" away from the decimal rule.

The patterns also have to respect run boundaries. "三百分之二十" contains the text 百分之, but the 百 belongs to 三百, and today this gives "300分之20". A lookbehind that refuses a numeral before the prefix keeps that result. In the same way, a magnitude followed by another numeral, as in "三点五万三千", is not a form I can read with confidence, so a negative lookahead sends it to the old path.

I prefer separate passes ahead of the existing loop to one large pattern. Percentages go first, then decimals, and the run loop then sees whatever is left. The benefit shows when a conversion fails: the early pass puts the matched text back untouched, and the run loop treats each piece as it does today. Text already converted contains only digits, a dot or a percent sign, so the later loop has nothing to pick up in it.

The guard for lone 一 and 零 does not fit inside these forms. It exists for phrases like 一下 and 零钱, but in "百分之一" or "零点五万" the character is plainly a number. I therefore keep the guard in toNumber, where the run loop uses it, and move the actual conversion behind it into toDigits, which the new passes call directly. Whole-number callers still meet the guard first, so their results do not move.

"百分之百" needs its own line. A bare 百 has no figure in front of it, and the unit parser probably rejects it, since the phrase comes through unchanged today. Loosening that parser would affect ordinary text containing 百, so the percentage pass maps exactly this one case to 100 and leaves everything else to toDigits.

For the scaling I use BigDecimal and not double. 3.5 times 10000 as a BigDecimal is 35000.0; stripping trailing zeros and printing in plain form gives "35000", with no exponent. "三点一四一五九万" gives "31415.9" exactly. The multipliers come from the existing unit method, applied character by character, so 万亿 is simply the product of the two. Where there is no magnitude I keep the fraction as spoken, so "三点五零元" reads "3.50元".

Run through the new code, "首付三点五万元" matches with 三 as the whole part, 五 as the fraction and 万 as the magnitude. The parts join as "3.5", scale to "35000", and the sentence reads "首付35000元". "百分之三点五" takes the percentage pass and becomes "3.5%". "三点五十分" matches neither pattern, because 五 is followed by 十, so it still comes out as "3点50分".

Some ambiguity remains. "便宜一点五万行吗" could in principle be "a bit cheaper, fifty thousand", and it will now read as 15000; I accept that because the decimal reading is far more common. The percent sign is also new in the output. The speech screens pass recognised text through this converter, so it still has to be checked whether anything further on matches the literal words 百分之.

Tests should pin both sides. On the converting side: "三点五万元", "一点五亿", "三点五万亿", "三点五倍", "百分之三十五", "百分之一", "百分之零点五" and "百分之百". On the unchanged side: "三点五十分", "三点五", "三百分之二十" and "两点一块去". The existing assertions for 三十五岁, 一万五元, 一三八 and 一下零钱 contain neither 点 nor 百分之, so they should hold as they stand.

@@ -1,28 +1,44 @@
 /*
- * Rewrites each maximal run of Chinese numeral characters in the text as Arabic digits.
- * transFormAtion finds runs with NUMBER, and toNumber chooses digit-by-digit or unit-based
- * parsing. Any run that cannot be converted is put back unchanged. Null or empty input returns an
- * empty string.
+ * Rewrites the Chinese numbers in the text as Arabic digits, in three passes. PERCENT handles
+ * 百分之 figures and DECIMAL handles spoken decimals that are clearly amounts. NUMBER then takes
+ * each maximal run of numeral characters that is left. toDigits chooses digit-by-digit or
+ * unit-based parsing for all of them. Whatever a pass cannot convert is put back unchanged, so a
+ * later pass may still convert parts of it. Null or empty input returns an empty string.
  */
 package com.brivazo.aidaniu.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 把语音识别文字中的中文数字转成阿拉伯数字，如 "三十五岁" → "35岁"、"五万元" → "50000元"、
  * "一三八" → "138"。单独的 "一"、"零"（如 "一下"、"零钱"）和不成数的写法保持原样。
+ * 百分数和小数也会转换，如 "百分之三点五" → "3.5%"、"三点五万元" → "35000元"、"三点五倍" → "3.5倍"。
+ * "点" 也用来说时间，所以小数后面没有万、亿或量词时不当作小数，如 "三点五十分" → "3点50分"。
  */
 public class ChineseNumberToInt {
 
-    private static final Pattern NUMBER = Pattern.compile("[零〇一二两三四五六七八九十百千万亿]+");
+    private static final String NUMERAL = "[零〇一二两三四五六七八九十百千万亿]";
+    private static final Pattern NUMBER = Pattern.compile(NUMERAL + "+");
+    //小数部分不会读作 "两"，所以这里没有 "两"
+    private static final String FRACTION = "点([零〇一二三四五六七八九]+)";
+    //能说明前面是小数而不是时间的量词；"两点一块去" 不是钱，所以只认 "块钱"
+    private static final String MEASURE = "元|块钱|倍|岁|米|厘米|公里|公斤|斤|平方|个百分点";
+    // The lookbehind leaves 三百分之二十 alone, where 百 belongs to 三百.
+    private static final Pattern PERCENT = Pattern.compile(
+            "(?<!" + NUMERAL + ")百分之(" + NUMERAL + "+)(?:" + FRACTION + "(?!" + NUMERAL + "))?");
+    private static final Pattern DECIMAL = Pattern.compile(
+            "(" + NUMERAL + "+)" + FRACTION
+                    + "(?:(万亿|万|亿)(?!" + NUMERAL + ")|(?=" + MEASURE + "))");
     private static final String DIGITS = "零一二三四五六七八九";
 
     public static String transFormAtion(String text) {
         if (text == null || text.length() == 0) {
             return "";
         }
-        Matcher matcher = NUMBER.matcher(text);
+        // Percentages and decimals go first, while their parts are still Chinese characters.
+        Matcher matcher = NUMBER.matcher(convertDecimals(convertPercents(text)));
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String run = matcher.group();
@@ -35,21 +51,64 @@
         return sb.toString();
     }
 
-    //中文数字转阿拉伯数字字符串，不能转换时返回 null
+    /**
+     * "百分之三十五" → "35%"、"百分之三点五" → "3.5%"、"百分之百" → "100%"，不成数的保持原样
+     */
+    private static String convertPercents(String text) {
+        Matcher matcher = PERCENT.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String run = matcher.group(1);
+            String whole = "百".equals(run) ? "100" : toDigits(run);
+            String number = joinFraction(whole, matcher.group(2));
+            matcher.appendReplacement(sb, number == null ? matcher.group() : number + "%");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * "三点五万" → "35000"、"三点五倍" → "3.5倍"，不成数的保持原样
+     */
+    private static String convertDecimals(String text) {
+        Matcher matcher = DECIMAL.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = joinFraction(toDigits(matcher.group(1)), matcher.group(2));
+            String scale = matcher.group(3);
+            if (number != null && scale != null) {
+                number = applyScale(number, scale);
+            }
+            matcher.appendReplacement(sb, number == null ? matcher.group() : number);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    //单独一串中文数字转阿拉伯数字字符串，单独的一、零和不能转换的返回 null
     private static String toNumber(String run) {
         if ("一".equals(run) || "零".equals(run) || "〇".equals(run)) {
             return null;
         }
+        return toDigits(run);
+    }
+
+    //同上，但单独的一、零也转换，用于百分数和小数
+    private static String toDigits(String run) {
         //只有数字没有单位：逐位转换（电话号码、年份）
         if (run.matches("[零〇一二两三四五六七八九]+")) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < run.length(); i++) {
-                sb.append(digit(run.charAt(i)));
-            }
-            return sb.toString();
+            return digitByDigit(run);
         }
         long value = parseWithUnits(run);
         return value < 0 ? null : String.valueOf(value);
+    }
+
+    private static String digitByDigit(String run) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            sb.append(digit(run.charAt(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -60,6 +119,14 @@
         if (c == '〇') return 0;
         if (c == '两') return 2;
         return DIGITS.indexOf(c);
+    }
+
+    //接上小数部分；没有小数部分时返回整数部分，整数部分不成数时返回 null
+    private static String joinFraction(String whole, String fraction) {
+        if (whole == null || fraction == null) {
+            return whole;
+        }
+        return whole + "." + digitByDigit(fraction);
     }
 
     private static long unit(char c) {
@@ -77,6 +144,16 @@
             default:
                 return 0;
         }
+    }
+
+    //小数乘以后面的万、亿或万亿，如 "3.5" 和 "万" 得 "35000"
+    private static String applyScale(String number, String scale) {
+        BigDecimal value = new BigDecimal(number);
+        for (int i = 0; i < scale.length(); i++) {
+            value = value.multiply(BigDecimal.valueOf(unit(scale.charAt(i))));
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can leave, such as 3.5E+4.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
